Only the plain schema builder can take a schema name and a catalog name as bare strings, and only through its constructors. Builders for the libref and Pig schema subtypes have to assemble the catalog object themselves and set the name and the schema name separately. Every schema builder should offer these conveniences as chainable steps, while the existing constructors keep giving the same results.

The convenience I want already exists, but in the wrong place. The one-argument constructor of Builder puts its argument into both the inherited name field and the schema name, and the two-argument constructor does that and also wraps the catalog name in a fresh CatalogDto. Constructors are not inherited, so none of this reaches the subtype builders. PigSchemaDto and SasLibrefDto both have builders that extend SchemaDto._Builder, and their own constructors take other arguments: a path, load function and delimiter in one case, a libref in the other. What they inherit here is catalog, which wants a ready CatalogDto, and schemaName, which sets only its own field.

I move the two pieces of behaviour into the shared builder as nameAndSchemaName and catalogName, both returning HOW like their neighbours, and let the constructors call them. Adding matching constructors to each subtype would repeat the same lines per class and, in SasLibrefDto, clash with the single-string parameter list its builder already has. Making schemaName also set the name would be shorter, but it would silently change the result for anyone who calls schemaName today and expects the name to stay as it was, so that step stays as it is.

Take new SchemaDto.Builder("SALES", "CAT"). At present name and schemaName both become "SALES" and the catalog is a new object named "CAT"; after the change the values are identical, only set through the two steps. Now take a no-argument Builder. Today, calling schemaName("SALES") leaves name untouched, and getting the catalog in means creating a CatalogDto, calling setName("CAT") on it and passing it to catalog. With the new steps, nameAndSchemaName("SALES").catalogName("CAT") reaches the same state as the two-argument constructor.

Two edge cases need a decision. A null catalog name gives a catalog whose name is null today, not a missing catalog, and I keep that because the constructor now relies on the same step. When catalog and catalogName are both called, the later one wins. catalogName always creates a new CatalogDto and never renames one handed in earlier, since that object may be shared with other schemas and renaming it would be a nasty surprise. The price is that other details on an earlier catalog are not carried over, so the method comment says so.

A test should pin that the two-argument constructor and the chained steps yield the same name, schema name and catalog name, comparing each field directly. It should also check that a catalog passed in before catalogName keeps its own name, and that a null catalog name still produces a catalog. One subtype builder deserves a case as well, to show that the steps chain there; that depends on how each subtype binds HOW, which is probably to its own Builder but should be checked.

@@ -36,17 +36,11 @@
 	public static class Builder extends SchemaDto._Builder<SchemaDto, Builder> {
 		public Builder(){}
 		public Builder(String schemaName){
-			// Sets the inherited name field and schemaName together, so both start out equal.
-			this.name = schemaName;
-			schemaName(schemaName);
+			nameAndSchemaName(schemaName);
 		}
 		public Builder(String schemaName, String catalogName){
-			this.name = schemaName;
-			schemaName(schemaName);
-			// The catalog gets only a name; none of its other fields are set.
-			CatalogDto catalog = new CatalogDto();
-			catalog.setName(catalogName);
-			catalog(catalog);
+			nameAndSchemaName(schemaName);
+			catalogName(catalogName);
 		}
 	}
 
@@ -62,6 +56,26 @@
 			this.catalog = catalog;
 			return (HOW)this;
 		}
+		/**
+		 * Sets the catalog by name alone. A new catalog always replaces one given earlier,
+		 * which is itself left unchanged.
+		 */
+		public HOW catalogName(String catalogName) {
+			// The catalog gets only a name; none of its other fields are set.
+			CatalogDto catalog = new CatalogDto();
+			catalog.setName(catalogName);
+			return catalog(catalog);
+		}
+		/**
+		 * Sets the inherited name and the schema name to the same value.
+		 */
+		public HOW nameAndSchemaName(String schemaName) {
+			this.name = schemaName;
+			return schemaName(schemaName);
+		}
+		/**
+		 * Sets the schema name only; the inherited name keeps its value.
+		 */
 		public HOW schemaName(String schemaName) {
 			this.schemaName = schemaName;
 			return (HOW)this;
